An account whose identity comes partly from its embedded user is handled inconsistently. If that user has no pseudo, the account name comes back null even though a name is stored. If the id is known only through the user, the account serializes to an empty string and its state is lost. The stored name should be used in the first case, so checks that need a name also pass, and the second should produce real JSON. All other accounts should behave as today.

The class holds identity twice, once in its own fields and once in the embedded user, and two methods combine them badly. getAccountName returns user.getPseudo() as soon as user is set, even when that pseudo is null, so a perfectly good accountName is never reached. toJson has the opposite problem: it looks only at the raw accountUuid and returns an empty string when that is 0, although getAccountUuid can still supply an id from user. The comments describe both behaviours accurately, but neither serves a caller: the first hides data that is present, the second throws away an account that can be identified.

Take an instance with accountUuid 0, accountName "reader", and a user with uuid 42 and a null pseudo. Today getAccountName gives null and toJson gives "". With the new lines getAccountName gives "reader", and toJson gives a JSON object that still has accountUuid 0 but also carries the user, from which the id 42 can be resolved again after parsing. For an instance with accountUuid 7, accountName "reader" and a user whose pseudo is "ann", nothing moves: the name is "ann" and the JSON is produced as before.

For the name I fall back only on null. An empty pseudo is still a value the user object supplies, and replacing it would change results nobody asks to change. For toJson the obvious step is to test getAccountUuid() instead of the field, but that alone could take something away: if the stored id is 7 and the user reports uuid 0, the derived id is probably 0, and an account that serializes today would turn into an empty string. So I return the empty string only when both the stored and the derived id are 0. That can only add cases that serialize. I also considered copying the user's id into accountUuid before writing, but a serializer that mutates its object is surprising, and the written fields would no longer match the stored ones. Leaving the fields as they are keeps the JSON layout unchanged.

Callers notice this in a few places. CloudSyncPreferences compares getAccountName with the user's email, so it will see the stored name where it saw null. BookInfosUtil passes both the name and the toJson text to its report data, and gets fuller values for these accounts. Any validity check built on getAccountName will probably start accepting an account that lacked only the pseudo, which is the intended outcome. An instance with no user and id 0 must keep giving an empty string.

Tests should pin the name with no user, with a null pseudo and with a real pseudo. For toJson they should cover both ids 0, only the user's id set, and a stored id beside a user uuid of 0. A round trip through the String factory for the user-only case is worth having, since it confirms that the user's uuid survives Gson; I expect it does, but that rests on GroupMember and still has to be checked.

@@ -86,12 +86,15 @@
     }
 
     /**
-     * Whenever user is set, its pseudo wins even if it is null; the stored name is used only
-     * without a user.
+     * The stored name is used when there is no user or the user's pseudo is null. An empty pseudo
+     * still wins over the stored name.
      */
     public String getAccountName() {
         if (user != null) {
-            return user.getPseudo();
+            String pseudo = user.getPseudo();
+            if (pseudo != null) {
+                return pseudo;
+            }
         }
 
         return accountName;
@@ -201,13 +204,19 @@
         this.user = user;
     }
 
+    /**
+     * Returns an empty string only when neither the stored uuid nor the one derived from user
+     * identifies an account.
+     */
     public String toJson() {
-        // Checks the raw field, not getAccountUuid, so an instance whose id comes only from user
-        // serializes to an empty string.
-        if (accountUuid == 0) {
+        // Checks both ids: a user with uuid 0 must not hide a stored accountUuid, and a stored 0
+        // must not hide the id of the user.
+        if (accountUuid == 0 && getAccountUuid() == 0) {
             return "";
         }
 
+        // The fields are written as stored. An id known only from user stays in user, where
+        // getAccountUuid finds it again after parsing.
         return new Gson().toJson(this);
     }
 
